The start-sequence tests only follow the happy answers. The tree picker is always answered with the stick folder, and the compare-mode file picker always with a real file. Nothing checks what happens when the user backs out of either picker, or when a picker answers OK with no Uri. Config values are only tested as True, False or a known type. We want tests that pin these awkward inputs down: a value that is neither True nor False, and an unknown Type on a version 6 stick. A regression in these paths should then show up here.

This class drives the start of MainActivity under Robolectric one step at a time. Most of its inputs are well formed. The tree picker is answered through app.pickStick, which hands back the stick folder. The compare-mode picker is answered with RESULT_OK and an intent carrying a document Uri under StickStorage.AUTHORITY. The config lines are True, False, continuousMode 2 or a Type line. One odd input covered today is a folder without a config, in pickedFolderWithoutConfigIsGivenUpAndThePickerAskedAgain.

Two real user actions have no coverage. Leaving the tree picker with back gives RESULT_CANCELED and no data. A picker that returns OK without a Uri is a second case. Code in onActivityResult often reads data.getData() straight away, so these two answers are where a null slips through. The compare-mode picker has the same two gaps, and there the result feeds MainActivity.orgDoc.

For the tree picker I want one helper that answers whatever picker the activity has started. It should take the result code and data intent, then let the app settle. I copy the pattern the compare test already uses. Shadows.shadowOf(top).getNextStartedActivityForResult() gives the IntentForResult, and receiveResult(picker.intent, resultCode, data) delivers the answer. Then app.host.settle(top, Duration.ofMinutes(1)) runs the looper, the same way aLaterStartInTheSameProcessSearchesTheUsbAgain does. The helper also asserts that the intercepted intent really is ACTION_OPEN_DOCUMENT_TREE. Without that, a test could pass by answering some other request.

I don't reuse waiting(top) for this. It comes from AppRun, and I only know that it returns something with an intent field. Calling getNextStartedActivityForResult directly gives me the IntentForResult type that receiveResult needs, so I don't have to guess what waiting returns.

For a cancelled tree picker, the test pins down the outcome I'd expect. The activity on top is still MainActivity, and the ids read from the stick remain, so userInfo.verified stays true. MainActivity.usbRootUri and MainActivity.startDirUri both stay null. Today, with the picker answered by pickStick on an empty folder, the existing test only checks that the top is MainActivity and that the tree picker is asked again. With RESULT_CANCELED and null data, the new test requires no crash, no login screen and no tree kept. The OK-without-Uri case gets the same assertions, answered with new Intent(). I do not assert that the picker is asked a second time after a cancel. Whether a cancel re-prompts or waits is a product choice, and probably not one these tests should fix in place.

The existing no-config test says in its comment that the folder "is not kept". Yet it checks only the top activity and the next picker. I sharpen it with assertNull on MainActivity.usbRootUri, so the comment's claim is actually checked. I leave startDirUri out there, because the tree might be resolved to a start folder before the config is read. Asserting on that would guess at order rather than test the stated behaviour.

On the config side, configLinesSetTheModesAndBlockedApps only feeds the literal values True and False. A hand-edited config can just as easily carry something else. The new test writes Skype with the value Unknown and Zoom with True on a TYPE_STANDARD version 6 stick. It expects skypeDetected false and zoomDetected true. That checks two things: only a True value marks an app, and one odd value does not stop later keys being read. Under the current suite, a parser that threw on Unknown, or one that treated any non-False value as detected, would pass unnoticed. I don't assert which screen the start lands on, because the existing config test doesn't either.

The unknown Type case is covered only for version 4. There the comment says the stick's key line must first be made to match the ids before the type is reached. Version 6 sticks go through a different path: the existing version 6 test reaches LoginActivity with no key line supplied. So an unknown Type on a version 6 stick is a separate route. I pass the same Type line the version 4 test uses, the one with value other, as the type argument of app.version6Stick. That signature is already used with a type line in first position. I expect usbVersion 6, the "config file error" title, the "Please contact customer service!" message, and no LoginActivity on top. If the version 6 route skipped the type check and went to login, this test would catch it.

For compare mode I take the existing test's setup: set appOptions.compareFileMode, launch, and take the OPEN_DOCUMENT request. Then I answer once with RESULT_CANCELED and null, and once with RESULT_OK and an empty Intent. In both cases MainActivity.orgDoc must stay null. The existing test ends with orgDoc.getName() equal to original.mp4, because the data Uri pointed at stick:original.mp4. With no Uri there is nothing to wrap, so null is the only honest state. I deliberately don't assert whether the USB activity starts after a cancelled compare pick. Nothing in the present tests says whether a missing original should block detection or let the start go on. Fixing that here would invent behaviour rather than guard an edge case.

These tests depend on every test starting from clean static state. The compare test already sets MainActivity.appOptions.compareFileMode directly without resetting it. That suggests AppRun's constructor probably resets the MainActivity statics, and this still has to hold for the assertNull checks on usbRootUri, startDirUri and orgDoc to mean anything. If a previous test's tree leaked through, the cancel tests would fail loudly rather than pass falsely, which is the safe direction.

No new imports are needed. Activity, Intent, Duration, Shadows and ShadowActivity are all in the import list already. The helper is a private method at the end of the class, so nothing outside the class can come to rely on it. The header comment describes how the tree picker is answered. I add a clause there saying the new helper answers it with any other result, so the description stays true.

None of the existing assertions change or loosen. Every current test keeps its checks and gains at most one. The new tests go next to the ones they extend: the picker-answer cases after detection, the odd app value before the version 4 tests, the version 6 type error after its version 4 counterpart, and the compare cases at the end. Someone reading a failure can then find the happy path just above it.

@@ -2,7 +2,8 @@
  * Runs MainActivity's start sequence under Robolectric, one step per test: the privacy dialog, USB
  * stick detection and its ids, the folder picker, the stick's config and key check, the initial
  * video, and compare mode. Each test gets a new stick folder through AppRun. plugIn attaches a
- * stick before startPastPrivacy, and pickStick answers the tree picker with that folder. Several
+ * stick before startPastPrivacy, and pickStick answers the tree picker with that folder, while
+ * answerTreePicker answers it with any other result, such as a cancel or an OK without a Uri. Several
  * tests set MainActivity.firstLaunch and launch again in the same process, to check which static
  * state a later start keeps.
  */
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void treePickerCancelledKeepsNoStickAndStaysOnTheStart() {
+        plugIn();
+        Activity top = app.startPastPrivacy();
+
+        // Backing out of the tree picker gives RESULT_CANCELED with no data. The ids found on the
+        // stick stay, but no tree is taken and the login screen is not reached.
+        Activity end = answerTreePicker(top, Activity.RESULT_CANCELED, null);
+        assertTrue(end instanceof MainActivity);
+        assertTrue(MainActivity.userInfo.verified);
+        assertNull(MainActivity.usbRootUri);
+        assertNull(MainActivity.startDirUri);
+    }
+
+    @Test
+    public void treePickerOkWithoutATreeUriKeepsNoStick() {
+        plugIn();
+        Activity top = app.startPastPrivacy();
+
+        // A picker that answers OK but carries no Uri is treated like no answer at all.
+        Activity end = answerTreePicker(top, Activity.RESULT_OK, new Intent());
+        assertTrue(end instanceof MainActivity);
+        assertTrue(MainActivity.userInfo.verified);
+        assertNull(MainActivity.usbRootUri);
+        assertNull(MainActivity.startDirUri);
+    }
+
+    @Test
     public void noUsbStickShowsSearchingWithThePlugInHint() {
         Activity top = app.startPastPrivacy();
 
@@ -168,6 +196,7 @@
         Activity top = app.pickStick(app.startPastPrivacy());
 
         assertTrue(top instanceof MainActivity);
+        assertNull(MainActivity.usbRootUri);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, waiting(top).intent.getAction());
     }
 
@@ -191,6 +220,19 @@
     }
 
     @Test
+    public void appKeysWithAValueOtherThanTrueOrFalseAreNotDetected() throws Exception {
+        // Skype has a value that is neither True nor False, and Zoom is True. Only a True value
+        // marks an app as detected, and one odd value does not stop the keys after it being read.
+        app.version6Stick(TYPE_STANDARD, "    <add key=\"Skype\" value=\"Unknown\" />",
+                "    <add key=\"Zoom\" value=\"True\" />");
+        plugIn();
+        app.pickStick(app.startPastPrivacy());
+
+        assertFalse(MainActivity.blockedApps.skypeDetected);
+        assertTrue(MainActivity.blockedApps.zoomDetected);
+    }
+
+    @Test
     public void version4StickIsRefusedWithoutTheKey() throws Exception {
         // The key line does not match this stick's ids, so the key check refuses it.
         app.version4Stick("bm90IGEgbGljZW5jZQ==", TYPE_STANDARD);
@@ -210,6 +252,20 @@
         plugIn();
         app.pickStick(app.startPastPrivacy());
 
+        assertEquals("config file error", dialog().getTitle().toString());
+        assertEquals("Please contact customer service!", dialog().getMessage().toString());
+    }
+
+    @Test
+    public void version6StickWithAnUnknownConfigTypeShowsTheConfigError() throws Exception {
+        // A version 6 stick takes its own route to the config, and an unknown type there stops the
+        // start with the same config error before the login screen.
+        app.version6Stick("    <add key=\"Type\" value=\"other\" />");
+        plugIn();
+        Activity top = app.pickStick(app.startPastPrivacy());
+
+        assertFalse(top instanceof LoginActivity);
+        assertEquals(6, MainActivity.settings.usbVersion);
         assertEquals("config file error", dialog().getTitle().toString());
         assertEquals("Please contact customer service!", dialog().getMessage().toString());
     }
@@ -268,4 +324,39 @@
         assertEquals("original.mp4", MainActivity.orgDoc.getName());
         assertEquals(USB.class.getName(), waiting(main).intent.getComponent().getClassName());
     }
+
+    @Test
+    public void compareModePickerCancelledKeepsNoOriginal() {
+        MainActivity.appOptions.compareFileMode = true;
+        MainActivity main = launch();
+
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the file picker leaves no original to compare against.
+        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(MainActivity.orgDoc);
+    }
+
+    @Test
+    public void compareModePickerOkWithoutAUriKeepsNoOriginal() {
+        MainActivity.appOptions.compareFileMode = true;
+        MainActivity main = launch();
+
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // An OK answer that carries no Uri names no file, so there is still no original.
+        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+
+        assertNull(MainActivity.orgDoc);
+    }
+
+    // Answers the tree picker that top has started with the given result and data, then runs the
+    // looper for up to a minute and returns the activity on top.
+    private Activity answerTreePicker(Activity top, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(top).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Shadows.shadowOf(top).receiveResult(picker.intent, resultCode, data);
+        return app.host.settle(top, Duration.ofMinutes(1));
+    }
 }
